CommonSearchViewWithoutHeader can show only the search icon and the text field. A screen that has recent searches or completions to offer has to draw them as a separate element outside the rounded bar, and must wire up the taps itself. Callers should be able to pass a list of suggestion texts that appear inside the bar, under the field, in the given order. Tapping a suggestion should report its text the same way typing does, without starting a search. Callers who pass no suggestions should see the bar they have today.

Today the container of CommonSearchViewWithoutHeader is a single Row with two children, the Icon and CommonSearchTextField. Everything inside the rounded shape therefore sits on one horizontal line, and there is no parameter through which a caller could add content below the field. A screen with completions to offer has to place them after the bar, beyond its 8dp vertical margin, so they look detached from the field they belong to. The cause is structural: a Row cannot stack a list under its own children, so a new parameter alone is not enough.

I make the outer container a Column and put a Row with the icon and the field inside it as its first child. The suggestions follow as further children of the Column. The modifier chain stays on the outer container, so the caller's modifier, the margin, the 12dp shape and the 8dp inset now enclose the field and the suggestions together. That is what makes the list look like part of the bar.

The alternative of keeping the Row and wrapping it in a new outer Column is less safe. The caller's modifier would have to move to that wrapper, and a caller who fixes the height would then get a rounded area that no longer fills it. Choosing between a bare Row and a Column depending on whether suggestions exist is worse still. The field would move to a different place in the composition when the first suggestion arrives, so it would be recreated and would probably lose focus while the user types. With one constant structure, the field stays where it is and only the children after it come and go.

Vertical centring needs care. The present Row uses Alignment.CenterVertically, which matters when the caller makes the bar taller than its content. A Column places its children at the top by default, so I give it Arrangement.spacedBy(8.dp, Alignment.CenterVertically). Take a modifier of height(100.dp): the 8dp margins and the 8dp insets leave 68dp inside. If the icon and field are 24dp tall, the present Row places them 22dp from the top of that space. The new Column with one child does the same, because spacing applies only between children, whereas a top arrangement would give 0dp. The inner Row keeps its own CenterVertically and its 8dp gap, so the icon and the field line up as before.

The bar holds no text itself, because searchText comes in and onSearchValue goes out. A tapped suggestion should respect that, so it calls onSearchValue with the suggestion and nothing else. Suppose searchText is "ab" and the suggestions are "abacus" and "about". With the present lines the caller cannot pass those two texts at all, and only the icon and the field are drawn. With the new lines both texts appear under the field in that order, and tapping "about" calls onSearchValue("about") once. The field shows "about" when the caller passes it back as searchText, just as it does for typed input.

I considered calling onSearchClick right after onSearchValue, so that a tap would also start the search. A caller's onSearchClick may have captured the searchText of the current composition, and it would then search for "ab" although the user picked "about". Reporting only the text avoids that trap, and the user can still submit from the field. A caller who wants an immediate search can start it from onSearchValue, since that callback receives the chosen text. The KDoc states this rule so that nobody expects a search from the tap alone.

The position of the new parameter affects existing calls. onSearchClick is last, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. I put suggestions between onTrailingIconClick and onSearchClick with an empty list as its default. Named arguments and trailing lambdas keep working. The only form that stops compiling is a call that passes onSearchClick by position inside the parentheses, which is improbable with this many parameters and fails at build time rather than silently.

I draw the suggestions with a plain forEach rather than a lazy list. The bar probably sits inside scrolling screens, and a lazy list nested in a parent that scrolls in the same direction fails when it is measured with unbounded height. The cost is that every entry is composed and a long list makes the bar tall, so limiting the number is left to the caller, and the KDoc says so. An empty list adds no children. Duplicate texts are simply drawn twice, and a long text wraps instead of being cut off.

Each suggestion fills the width, so the whole line can be tapped and not just the letters. The 12dp vertical padding comes after clickable, which makes it part of the touch area, and an 8dp clip keeps the press highlight rounded. For the text colour I reuse Theme.color.icon.secondary, the tint the search icon already has, because the default content colour may not suit the bar's background. The theme probably has a dedicated text colour, which is still to be checked and could replace this one.

A UI test should pin down four things. Without suggestions, only the icon and the field are present. With "abacus" and "about", both nodes appear below the field in that order. A tap on "about" calls onSearchValue exactly once with "about", and onSearchClick is not called. With a fixed height and no suggestions, the field stays vertically centred. The preview also gets two suggestions, so the stacked layout can be checked by eye.

@@ -6,12 +6,15 @@
 package com.nordevio.androiddesignsystem.components.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,10 @@
 /**
  * The label is used only as the field's test tag and is not shown; isEnabled is passed as the
  * field's autoFocus and isReadOnly as its selectAllAfterFilter.
+ *
+ * The suggestions are listed inside the bar, below the field, in the given order. All of them are
+ * drawn, so the caller limits their number. Tapping one passes its text to onSearchValue and does
+ * not call onSearchClick.
  */
 @Composable
 fun CommonSearchViewWithoutHeader(
@@ -39,13 +46,14 @@
     isEnabled: Boolean = false,
     isReadOnly: Boolean = false,
     onTrailingIconClick: () -> Unit,
+    suggestions: List<String> = emptyList(),
     onSearchClick: () -> Unit = {}
 ) {
     // Modifier order matters here: the first padding is an 8dp vertical margin outside the fill,
     // and background and clip share the 12dp shape so children stay inside the corners. The last
     // padding insets the content by 8dp.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
@@ -55,25 +63,42 @@
             )
             .clip(RoundedCornerShape(12.dp))
             .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The icon has no click handler, so the search action comes only from the field's
-        // onSearch.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_generic_search),
-            contentDescription = stringResource(R.string.android_design_common_search_icon),
-            tint = Theme.color.icon.secondary
-        )
-        CommonSearchTextField(
-            searchText = searchText,
-            placeholder = placeholder,
-            testTag = label,
-            autoFocus = isEnabled,
-            selectAllAfterFilter = isReadOnly,
-            onSearchValue = onSearchValue,
-            onTrailingIconClick = onTrailingIconClick,
-            onSearch = onSearchClick
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The icon has no click handler, so the search action comes only from the field's
+            // onSearch.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_generic_search),
+                contentDescription = stringResource(R.string.android_design_common_search_icon),
+                tint = Theme.color.icon.secondary
+            )
+            CommonSearchTextField(
+                searchText = searchText,
+                placeholder = placeholder,
+                testTag = label,
+                autoFocus = isEnabled,
+                selectAllAfterFilter = isReadOnly,
+                onSearchValue = onSearchValue,
+                onTrailingIconClick = onTrailingIconClick,
+                onSearch = onSearchClick
+            )
+        }
+        // The padding follows clickable, so it belongs to the touch area of each suggestion.
+        suggestions.forEach { suggestion ->
+            Text(
+                text = suggestion,
+                color = Theme.color.icon.secondary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onSearchValue(suggestion) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+            )
+        }
     }
 }
 
@@ -88,6 +113,7 @@
         isEnabled = false,
         isReadOnly = false,
         onTrailingIconClick = {},
+        suggestions = listOf("Abcde", "Abcdef"),
         onSearchClick = {}
     )
 }
